Tapping the print button on the invoice page while the page is still loading prints whatever has arrived so far, so the user can end up with a partial invoice on paper and no warning. A tap made too early should be remembered: tell the user that printing will follow, then open the print dialog once, when the page has finished loading. If the app is in the background at that moment, wait until the user returns. If the user leaves the page first, drop the request. Printing a fully loaded invoice should work as it does now.

The print button has no idea whether the invoice is there yet. In onClick, a tap on prnt goes straight to createWebPagePrint(myweb), and that method immediately asks the WebView for a print adapter. Its own comment admits the consequence: the adapter renders the page as the WebView currently shows it, so printing before the load finishes prints a partial page. The limitation is known and written down, but the user is never told about it, and an incomplete invoice is a poor thing to hand to someone.

The missing piece is knowledge of the load state. The fragment installs a plain WebChromeClient in setData and overrides nothing on it, so every progress report from the WebView is thrown away. That client already receives onProgressChanged with a value up to 100, which is the signal I need. I can keep the same client in the same place and record whether the latest progress for the page is 100.

The obvious alternative is a WebViewClient with onPageFinished. I prefer not to introduce one, because on Android the presence of a WebViewClient also decides whether a tapped link stays inside the WebView or is handed to another app. A print improvement should not quietly alter navigation. Disabling prnt until the load ends is another option, but then a tap does nothing and the user has to guess when to try again. Remembering the tap and acknowledging it is friendlier, and it costs only two booleans, pageLoaded and printRequested.

Take a tap when progress stands at 40. Today createWebPagePrint(myweb) runs at once and the adapter is built from a page that is less than half loaded. With the new behaviour, the tap sets printRequested to true, pageLoaded is false, and a toast says the invoice will print when it has loaded. A progress report of 70 leaves pageLoaded false and nothing happens. The report of 100 sets it to true, printIfReady clears the request and calls createWebPagePrint(myweb) a single time. A repeated 100 finds no request and does nothing.

Now take a tap after progress has reached 100. Today it prints directly. In the new flow requestPrint sets the request, skips the toast because pageLoaded is true, and printIfReady calls the same method with the same WebView within the same click. The user sees no difference. Several early taps collapse into one print, since they all set the same flag, although each one repeats the message.

A delayed print raises a question the immediate one did not: what is on screen when the load ends? The user may have switched to another app, and a print dialog opening from the background would be intrusive. So printIfReady also requires isResumed(), and onResume calls it again. If progress hits 100 while the fragment is paused, the request simply stays set and is served when the user comes back. The support library marks a fragment as resumed before it calls onResume, so the check holds there.

Leaving the page is the other case. createWebPagePrint uses getActivity() to reach the print service, and a callback arriving after the fragment is detached would find no activity there. Clearing printRequested in onDestroyView closes that path, and it also matches what the user expects after pressing back. It does mean that if the view is rebuilt, for example on a rotation that recreates the activity, the pending request is lost and the user taps again. I accept that rather than put a half-finished print action into saved state.

The same fragment object can also build its view a second time, probably when it returns from the back stack. Then pageLoaded may still be true from the previous WebView, so setData has to set it to false before the new page starts. An old WebView could also still report progress for a while, so the callback ignores any view other than the current myweb. Using newProgress == 100 rather than only ever switching to true means a later load in the same view makes the button wait again.

One limit remains. Progress says that loading ended, not that it succeeded, so a failed load may still lead to the print dialog showing an error page, much as a manual tap would today. The other side is that a load that never reaches 100 never prints, where today the user would get the partial page. I think that is the right trade for an invoice. createWebPagePrint stays public with its signature, and the fragments that open this page with an id are unaffected. The class comment and the comment on partial pages need rewording, since both describe the immediate print.

A test should drive the progress callback directly: a tap at 40 produces no print, 100 then produces exactly one, and another 100 produces none. Further cases should cover a tap after 100, a load that finishes while paused and prints on resume, and a view destroyed while a request is pending, which must never print. Reports from a WebView other than myweb should change nothing.

@@ -2,7 +2,8 @@
  * Shows an invoice page for an id in a WebView and can print it on A4 paper. The id comes from the
  * constructor and is saved in onSaveInstanceState. When the framework recreates the fragment
  * through the no-argument constructor, onCreateView restores the id before building the URL.
- * Tapping prnt prints the WebView's current content; the back icon returns through MainActivity.
+ * Tapping prnt prints the WebView's content; a tap during loading is remembered and printed once
+ * the page has finished loading. The back icon returns through MainActivity.
  */
 package com.landano.fragment;
 
@@ -46,6 +47,14 @@
     ImageView imgv_back;
     Dialog pb;
     RelativeLayout prnt;
+    /**
+     * True while the latest progress reported for myweb is 100.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from a tap on prnt until the print starts or the view is destroyed.
+     */
+    private boolean printRequested = false;
     int width, height;
     int w20, w30,w32,w25,w45,w50,w5,w3,w12,w200,w10,w15,w250;
     int h2, h5,h3,h15,h10,h30,h12,h20,h100;
@@ -105,7 +114,19 @@
     }
 
     private void setData() {
-        myweb.setWebChromeClient(new WebChromeClient());
+        // The view can be built again for the same fragment, so forget the previous page's state.
+        pageLoaded = false;
+        myweb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A WebView from an earlier view may still report progress.
+                if (view != myweb) {
+                    return;
+                }
+                pageLoaded = newProgress == 100;
+                printIfReady();
+            }
+        });
         WebSettings webSettings = myweb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -120,16 +141,46 @@
     @Override
     public void onClick(View view) {
         if (view == prnt) {
-            createWebPagePrint(myweb);
+            requestPrint();
         } else if (view == imgv_back) {
             MainActivity.getInstance().setBackPressd();
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have finished loading while the fragment was paused.
+        printIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request must not open the print dialog after the user has left the page.
+        printRequested = false;
+        super.onDestroyView();
+    }
+
+    private void requestPrint() {
+        printRequested = true;
+        if (!pageLoaded) {
+            Toast.makeText(getContext(), "The invoice will print when it has loaded", Toast.LENGTH_LONG).show();
+        }
+        printIfReady();
+    }
+
+    private void printIfReady() {
+        if (printRequested && pageLoaded && isResumed()) {
+            // Cleared first so that one request prints only once.
+            printRequested = false;
+            createWebPagePrint(myweb);
+        }
+    }
+
     public void createWebPagePrint(WebView webView) {
-        // The adapter renders the page as the WebView currently shows it, so printing before the
-        // load finishes prints a partial page.
+        // The adapter renders the page as the WebView currently shows it, so a tap on prnt gets
+        // here through printIfReady, which waits for the load to finish.
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
